The complete button on the finish-registration screen sends forms that the toast text itself says are invalid. The toast claims passwords are 6 to 18 characters, but only the lower bound is checked. Nothing checks that the confirmation matches the password. A name made only of spaces counts as filled in, even though the hint says the name cannot be changed later.

Each of these cases should stop with a toast before the loading dialog shows or any request goes out. The password fields should also not accept more than 18 characters.

Today the complete case in `onClick` runs five checks in a fixed order:

1. name equal to the empty string
2. password equal to the empty string
3. password shorter than 6
4. confirmation equal to the empty string
5. confirmation shorter than 6

Both length failures show "密码为6-18位字母数字混合". If all five pass, the loading dialog is shown and `submitRegister` posts the fields.

The message states an 18-character ceiling, but no check ever looks at it. The password and the confirmation are also never compared. The client shows the loading dialog and sends a request for a form it could already tell is inconsistent. Whatever the server answers, the user waits for a round trip to learn about a typo the screen could have caught.

The name check has a similar gap. It compares the raw text with "", so a name of three spaces passes. The hint on that field says "设置后不可修改": whatever goes through here is permanent. That makes an accidental blank name worse than most input mistakes.

Take a password "abc123" confirmed as "abc124". Today both are non-empty and at least 6 long, so all five checks pass and the request goes out. After the fix, the first five checks still pass, and a new sixth check finds the two strings differ. It returns "两次输入的密码不一致", which is toasted, and the method returns before `loadingDialog.show()`.

Now take a 20-character password set programmatically, such as "abcdefghij1234567890" with the same confirmation. Today it passes the "< 6" check and is submitted. After the fix, the third check sees a length outside 6 to 18 and returns the existing rule message.

I want the checks in one place that returns the first failing message, rather than growing the if/else chain inside the switch. The chain already repeats the rule message twice, and adding upper bounds and a comparison would repeat the length arithmetic as well. A private `checkInput` returns either the toast text or null. A small `isPasswordLengthValid` holds the 6-to-18 rule, with the bounds and the rule message as constants next to the other fields. The click branch then toasts and returns on a message, or shows the dialog and submits on null. That keeps the existing return-before-dialog behaviour. Declaring `error` inside the case is legal here because no other case declares that name.

I keep the existing order and texts for the first five failures, so a form that fails today fails with the same toast. The length checks now also reject values over 18. The mismatch check goes last. It only runs once both fields are individually well formed, so the user first learns about an empty or short field before being told the two differ.

Mismatch is checked after the confirmation's own length check, so that length check is mostly redundant. It still fires when the confirmation is too short while the password is fine. Keeping it preserves the existing message for that case.

For the name, I only change the emptiness test to use the trimmed text. `submitRegister` still sends `userName.getText().toString()` as typed. Trimming the sent value would change what the server stores for names with surrounding spaces, and this fix is about rejecting blank names, not about normalising them. So "  bob" is still accepted and sent as "  bob"; only "   " is rejected with "请填写用户名".

The toast also says "字母数字混合". I am deliberately not enforcing a letters-and-digits mix. The phrase is ambiguous, since it could mean "letters and/or digits", and the server probably has the authoritative rule. A client check stricter than the server would block valid registrations. The numeric bounds and the match, by contrast, are unambiguous.

On the input side, I add an `InputFilter.LengthFilter` of 18 to both password fields in `initViews`, which needs the `android.text.InputFilter` import. This stops typing and pasting beyond the limit, so the user does not type 25 characters only to be told afterwards. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on these fields, that filter is replaced, which is probably harmless since 18 is the intended limit anyway; the layout still has to be checked. The validation upper bound stays as a second line of defence, because a filter does not truncate text already in the field.

The two fields share one filter array. `LengthFilter` keeps no per-view state, so sharing it is safe. `TextHintUtils.setHintWithSize` is called before the filters are set and probably only deals with the hint, so the order should not matter.

The comment in `onClick` that describes the five checks and the 5-character example becomes false once the checks move, so I replace it. The new method's comment lists the six checks in order, with a 19-character password and a mismatch as examples. The comment on `params` about overwriting five keys stays true: `submitRegister` is untouched and still puts the same five keys.

Nothing about the request changes: same URL, same parameter names, same tag, same callback. Callers that invoke `onClick` through the generated binding listeners still pass a view, and the public signature is unchanged. The only outward differences are:

- three new rejection cases: over 18 characters, a mismatch, and a whitespace-only name
- the new mismatch toast text
- the typing limit on the password fields

A test should pin down these cases:

- each of the six failures returns its message in the stated order
- a form with name "bob", password "abc123" and confirmation "abc123" returns null
- an 18-character password passes and a 19-character one fails
- a 6-character password passes and a 5-character one fails
- "   " as a name is rejected while "  bob" is accepted
- after a rejected click, the loading dialog is not showing and no request was started

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
      * new ones.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Bounds for the login password, matching the "6-18位" rule that the toasts state.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_RULE_MESSAGE = "密码为6-18位字母数字混合";
 
 
     private void submitRegister() {
@@ -81,31 +88,47 @@
                 onBackPressed();
                 break;
             case R.id.complete:
-                // The checks run in this order and stop at the first failure with a toast: empty
-                // name, empty password, password under 6 characters, empty confirmation,
-                // confirmation under 6. For example, a 5-character password passes the second
-                // check and stops at the third.
-                if (userName.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请填写用户名");
+                // checkInput stops at the first failure and returns its toast text; only a
+                // complete, consistent form shows the loading dialog and is submitted.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.show(this, error);
                     return;
-                } else if (Psw.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请填写密码");
-                    return;
-                } else if (Psw.getText().toString().length() < 6) {
-                    ToastUtils.show(this, "密码为6-18位字母数字混合");
-                    return;
-                } else if (rePsw.getText().toString().equals("")) {
-                    ToastUtils.show(this, "请确认密码");
-                    return;
-                } else if (rePsw.getText().toString().length() < 6) {
-                    ToastUtils.show(this, "密码为6-18位字母数字混合");
-                    return;
-                } else {
-                    loadingDialog.show();
-                    submitRegister();
                 }
+                loadingDialog.show();
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Checks the three text fields in this order and returns the toast text of the first
+     * failure, or null when the form may be submitted: blank name, empty password, password
+     * outside 6 to 18 characters, empty confirmation, confirmation outside 6 to 18 characters,
+     * confirmation different from the password. For example, a 19-character password stops at
+     * the third check, and "abc123" confirmed as "abc124" stops at the last one.
+     */
+    private String checkInput() {
+        String password = Psw.getText().toString();
+        String rePassword = rePsw.getText().toString();
+        if (userName.getText().toString().trim().equals("")) {
+            return "请填写用户名";
+        } else if (password.equals("")) {
+            return "请填写密码";
+        } else if (!isPasswordLengthValid(password)) {
+            return PASSWORD_RULE_MESSAGE;
+        } else if (rePassword.equals("")) {
+            return "请确认密码";
+        } else if (!isPasswordLengthValid(rePassword)) {
+            return PASSWORD_RULE_MESSAGE;
+        } else if (!rePassword.equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -139,5 +162,9 @@
         TextHintUtils.setHintWithSize(userName, "设置后不可修改", 16);
         TextHintUtils.setHintWithSize(Psw, "请设置登录密码", 16);
         TextHintUtils.setHintWithSize(rePsw, "请再次输入密码", 16);
+        // Stops typing or pasting past the longest password the form accepts.
+        InputFilter[] passwordFilters = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        Psw.setFilters(passwordFilters);
+        rePsw.setFilters(passwordFilters);
     }
 }
